The lambda wrapper can run a stored block that takes either no argument or one argument ahead of the composer and the changed flags. Content that needs two, such as a row scope and the item to draw, cannot be wrapped without packing both values into one object and unpacking them inside the block. Let the wrapper also be called with two arguments ahead of the composer, with the same key, scope recording, changed flags and rerun behaviour as the existing forms. Existing callers and the constructor must keep working exactly as they do now.

The class implements two function types, `(o_2, Int) -> Any?` and `(Any?, o_2, Int) -> Any?`. Each `invoke` passes `key` to `composer.S`, records the scope, ORs some bits into the incoming flags and casts `block` to the function type that matches the overload. The number of parameters the block takes is therefore tied to the overload that runs it, and nothing accepts two values ahead of the composer.

Take a block with four parameters and the arguments "row" and 3, with incoming flags of 4. Today there is no overload that accepts `invoke("row", 3, composer, 4)`, so that call does not compile. Calling `invoke("row", composer, 4)` instead compiles, but the cast to a three-parameter function throws a `ClassCastException`, because the block takes four. The only way through is to bundle "row" and 3 into one object, which costs an allocation per call and a cast inside the block.

With a four-argument overload, the same call hands the block "row", 3, the composer and 4 ORed with the wrapper's own bits. The rerun callback then calls the overload again with "row", 3, the next composer and 5, since `intValue or 1` turns 4 into 5. That is the same rule the comment in the three-argument form already gives for its own rerun.

The delicate part is the second argument of `f_2.a`. The two-argument form passes 0 and the three-argument form passes 1, which in both cases is the number of arguments ahead of the composer. The first argument is 2 when `composer.f(this)` returns true and 1 otherwise. I infer that the second argument picks a position in the flags just past those of the content arguments, so the new form has to pass 2. Reusing 1 would probably overlap the bits that describe the second content argument. How `f_2.a` behaves for 2 still has to be checked, since the existing forms only give it 0 and 1.

A third copy of that conditional would make it easy to get one of the numbers wrong, so I move it into a private `ownBits(composer, argCount)` and have all three overloads use it. The results for the existing forms do not change: a count of 1 still gives `f_2.a(2, 1)` or `f_2.a(1, 1)`, and a count of 0 still gives `f_2.a(2, 0)` or `f_2.a(1, 0)`. `composer.f(this)` is still called exactly once per invocation, after the scope is recorded. That matters because it may well have a side effect on the composer.

I considered inspecting the type of `block` in one general entry point that takes a list of arguments. That would drop the direct function types, so callers could no longer pass the wrapper wherever a function of the right shape is expected. An additional supertype and overload follow the pattern the class already has, and the compiler still checks the argument count at the call site. I stop at two content arguments, because a scope plus an item is the evident need and a further form would be speculative.

Compatibility looks safe. The Java holders for the card buttons and the settings pages construct `ComposableLambda` with a key, a block and `false`, and the constructor keeps those three parameters in the same order. The new `invoke` has a different parameter count from the other two, so overload resolution for existing calls stays unambiguous.

Null content arguments need no special handling, as both parameters are `Any?` and go to the block untouched. If `composer.r()` returns null, the safe call skips setting the callback, and the block's result is still returned. Calling the new form on a block with the wrong number of parameters still fails at the cast, as it does in the other forms. I state that rule in the header comment, and I reword the comment in the three-argument form, which would otherwise describe only two of the three overloads.

A test should wrap a block that records its parameters, call it with "row", 3 and flags of 4, and check that both values arrive in order and that the result comes back. It should then run the stored callback and check that the same two values arrive again with the lowest bit set in the flags. The flags each of the two older forms passes on, with `composer.f` returning true and then false, are worth pinning down too, because both now go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stored block so it can be called as a two- or three-argument function with a composer.
+ * Wraps a stored block so it can be called as a two-, three- or four-argument function with a
+ * composer. The block must take as many parameters as the overload that is called.
  * Each call passes key to composer.S, records the composer's current scope, ORs extra bits into
  * the changed flags, and sets a rerun callback on composer.r()?.d.
  */
@@ -13,16 +14,19 @@
     val key: Int,
     var block: Any?,
     val tracking: Boolean
-) : (o_2, Int) -> Any?, (Any?, o_2, Int) -> Any? {
+) : (o_2, Int) -> Any?,
+    (Any?, o_2, Int) -> Any?,
+    (Any?, Any?, o_2, Int) -> Any? {
     var scope: h1_2? = null
     var scopes: ArrayList<h1_2>? = null
 
     override fun invoke(arg: Any?, composer: o_2, intValue: Int): Any? {
         composer.S(key)
         recordScope(composer)
-        val updatedChanged = (if (composer.f(this)) f_2.a(2, 1) else f_2.a(1, 1)) or intValue
-        // The block must take three parameters here and two in the overload below. On rerun,
-        // intValue comes back ORed with 1, so 4 becomes 5.
+        val updatedChanged = ownBits(composer, 1) or intValue
+        // The block must take three parameters here, two in the overload without arg and four in
+        // the overload with two arguments. On rerun, intValue comes back ORed with 1, so 4
+        // becomes 5.
         @Suppress("UNCHECKED_CAST")
         val result = (block as (Any?, o_2, Int) -> Any?)(arg, composer, updatedChanged)
         // On recomposition the lambda is invoked again with the same argument
@@ -33,13 +37,32 @@
     override fun invoke(composer: o_2, changed: Int): Any? {
         composer.S(key)
         recordScope(composer)
-        val updatedChanged = changed or (if (composer.f(this)) f_2.a(2, 0) else f_2.a(1, 0))
+        val updatedChanged = changed or ownBits(composer, 0)
         @Suppress("UNCHECKED_CAST")
         val result = (block as (o_2, Int) -> Any?)(composer, updatedChanged)
         @Suppress("UNCHECKED_CAST")
         composer.r()?.d = this as (o_2, Int) -> Unit
         return result
     }
+
+    override fun invoke(first: Any?, second: Any?, composer: o_2, intValue: Int): Any? {
+        composer.S(key)
+        recordScope(composer)
+        val updatedChanged = ownBits(composer, 2) or intValue
+        @Suppress("UNCHECKED_CAST")
+        val result =
+            (block as (Any?, Any?, o_2, Int) -> Any?)(first, second, composer, updatedChanged)
+        // On recomposition the lambda is invoked again with the same two arguments
+        composer.r()?.d = { nextComposer: o_2, _: Int ->
+            invoke(first, second, nextComposer, intValue or 1)
+        }
+        return result
+    }
+
+    // The bits each overload ORs into the changed flags for this lambda itself. argCount is the
+    // number of arguments the overload takes ahead of the composer.
+    private fun ownBits(composer: o_2, argCount: Int): Int =
+        if (composer.f(this)) f_2.a(2, argCount) else f_2.a(1, argCount)
 
     fun recordScope(composer: o_2) {
         if (tracking) {
